The full-screen text editing dialog does not survive being recreated, for example after a screen rotation. The system rebuilds it with nothing the caller set up, so the kerning flag is lost and the edited text comes back without kerning. The Done button also ends up with no action and leaves the user stuck. After recreation the dialog should keep its text and kerning setting, and Done should always do something.

The dialog keeps everything it needs in plain fields: `mMainText` and `mHaveKerning` are filled by `setText`, and `mListenerPositive` by `setListenerPositive`. The caller sets all three on a freshly built instance just before `show`. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor. That constructor only sets the style, so `mMainText` is back to "", `mHaveKerning` is false and `mListenerPositive` is null. `onCreateView` then passes that null straight to `mDoneButton.setOnClickListener`, so tapping Done does nothing.

Take a caller that opens the dialog with `justDigits` true. Before rotation, `getEditedText` runs the field through `StringUtils.kerningOn`. After rotation `mHaveKerning` is false, so the same call returns the raw text without kerning. The Done button has no listener, and the user can only leave with the back key. With the change, `onSaveInstanceState` stores the current field contents and the flag. `onCreateView` reads them back, so `mHaveKerning` is true again and `getEditedText` applies `kerningOn` as before. The text I save is the un-kerned editing form, either the field's current contents or `mMainText`, so restoring it needs no second `kerningOff` pass.

The listener cannot be saved, because an arbitrary `View.OnClickListener` does not belong in a Bundle. The caller's anonymous listener probably also holds references to the old activity's objects. One option is to dismiss the dialog as soon as it is recreated. Calling `dismiss` during view creation is fragile, though, and it would throw away what the user typed. Instead, when `mListenerPositive` is null, Done gets a small listener that just dismisses the dialog. The fresh-instance path is unchanged: the caller always sets a listener, so the real listener is still attached exactly as before.

The EditText probably restores its own contents from view state, since edit fields keep their text by default. That happens after `onCreateView` and does not touch the fragment's fields. I still restore `mMainText` so the cursor lands at the end of the restored text rather than at index 0. In `onSaveInstanceState` I guard against `mEditText` being null, because state can be saved before any view has been created. In that case `mMainText` is saved. Restoring uses `getString` and `getBoolean` with the current field values as defaults, so a Bundle missing the keys changes nothing. The keys become private constants at the top of the class. No public name changes, and `setText`, `setListenerPositive` and `getEditedText` keep their signatures and behaviour for the caller.

A test should open the dialog with kerning on, force recreation, and check three things: `getEditedText` still applies `kerningOn`, the field holds the text the user had typed, and tapping Done closes the dialog rather than doing nothing. A second case should confirm that on a normal first show the caller's listener is the one that runs.

@@ -24,6 +24,9 @@
 import mobi.cylerix.instaweather.utils.StringUtils;
 
 public class EditTextDialog extends DialogFragment {
+    private static final String STATE_MAIN_TEXT = "edit_text_dialog_main_text";
+    private static final String STATE_HAVE_KERNING = "edit_text_dialog_have_kerning";
+
     private String mMainText = "";
     private View.OnClickListener mListenerPositive;
 
@@ -49,6 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edittext, container, false);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the no-argument constructor, so the values
+            // given to setText are restored from the saved state instead.
+            mMainText = savedInstanceState.getString(STATE_MAIN_TEXT, mMainText);
+            mHaveKerning = savedInstanceState.getBoolean(STATE_HAVE_KERNING, mHaveKerning);
+        }
+
         mEditText = (EditText) view.findViewById(R.id.dialog_custom_edit_text);
         mEditText.setText(mMainText);
         // Places the cursor after the last character, so for "Hello" the selection index is 5.
@@ -57,9 +67,27 @@
         mDoneButton = (Button) view.findViewById(R.id.dialog_set_custom_text_button);
         // Reads the listener field at view creation time; a listener set after this point never
         // reaches the Done button.
-        mDoneButton.setOnClickListener(mListenerPositive);
+        if (mListenerPositive != null) {
+            mDoneButton.setOnClickListener(mListenerPositive);
+        } else {
+            // A recreated dialog has lost the caller's listener; closing keeps Done from doing nothing.
+            mDoneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = (mEditText != null) ? mEditText.getText().toString() : mMainText;
+        outState.putString(STATE_MAIN_TEXT, text);
+        outState.putBoolean(STATE_HAVE_KERNING, mHaveKerning);
     }
 
     @NonNull
